When playback fails while the full-screen controller is locked, the lock stays in force over a video that no longer plays. The back press is swallowed with the lock tip, so the viewer has to find the lock button and unlock before leaving. A playback error should end the lock quietly, without the unlocked toast, and back should work on the first press. The lock button should stay out of sight for as long as the failure lasts, then return with the controls, unlocked, once playback moves on. Locking during normal playback must behave as it does now.

The controller treats a failed playback almost like a healthy one. In onPlayStateChanged the value -1 shares a branch with 2, 3, 4 and 7, and all that branch does is hide the loading spinner. That suits states in which the video is ready or running, but an error is a different situation: nothing is left to watch, and the viewer wants either to retry or to leave. This class does nothing about the lock at that moment.

The consequence appears in onBackPressed. It asks only whether the controller is locked, and if so it shows the controls, raises the lock tip and returns true. The lock exists to keep stray touches from disturbing a running video. Once playback has failed it protects nothing, and the viewer who presses back gets a hint about a lock instead of a way out.

Take a viewer in full screen who has locked the controls when state -1 arrives. Under the present lines the spinner goes to GONE and isLocked() remains true, unless the superclass clears it, which it probably does not do for errors. The first back press then returns true with the tip, and leaving takes a tap on the lock button and a second press. Under the new lines state -1 releases the lock, isLocked() becomes false, and the first back press goes on to the superclass.

The natural place to fix this is the moment the error arrives, not only the back press. If I merely let back through while the lock stayed set, a successful retry would resume with the controls still locked, and the lock button would have to stay on screen so that the viewer could undo it. Releasing the lock on failure leaves one consistent state: unlocked, button deselected, button hidden. So -1 gets its own branch, and the other four values keep the spinner-only behaviour.

The lock is held behind mControlWrapper, and this class already flips it with toggleLockState(). I reuse that call instead of inventing a second route, so the other control components should hear about the change in the usual way. Because it is a toggle, it must run only when isLocked() is true; otherwise an error on an unlocked controller would lock it. That check also makes a repeated -1 harmless, since the second one finds nothing to release.

Releasing the lock this way should lead back into onLockStateChanged with false, which today always raises the unlocked toast. During a failure that message is noise: the viewer did not unlock anything and should be reading about the error. I therefore keep the deselection but skip the toast when the unlock happens during a failure. The locked toast is untouched, and so is the unlocked toast whenever playback has not failed.

Several callbacks need to know that playback has failed, so I keep a small private flag, playbackFailed. It is recomputed from every play state: true for -1 and false for anything else. It needs no separate reset, and a retry clears it as soon as the player reports its next state. I set it before calling the superclass, so anything triggered from there already sees the right value, and the silent unlock depends on it being set by then.

Hiding the button once is not enough, because two other places can bring it back. In screen state 11 the button becomes visible whenever isShowing() is true, and onVisibilityChanged makes a GONE button visible when the controls are shown. Both now also require that playback has not failed. For a rotation into state 11 with the controls showing after -1, the present lines give VISIBLE and the new ones give GONE. With the same rotation after state 3, both give VISIBLE.

The back press keeps its own check as well, even though the lock has normally gone by then. The lock can be flipped through the wrapper by any code that holds it, so it could in principle be set again after the failure. In that case the press should still get through, and testing the flag next to isLocked() costs nothing. When playback is healthy the condition reduces to the old one, and a locked press is consumed with the same tip.

Recovery deserves a second example. After -1 the viewer retries and state 1 arrives: the flag drops to false and the spinner shows, as it does today. The button is not forced back immediately; it returns the next time the controls are shown, through the existing GONE check and its animation. It returns deselected, which matches the released lock. A viewer who wants the lock again has to set it again, and I think that is fair after an interruption.

One interaction still has to be checked on a device. Control components such as the title bar probably react to an unlock by showing themselves, so releasing the lock could reveal the title over the error screen. I would accept that, since a visible way back is useful there, but it should look right next to the error component. The public lockButton and loadingView fields keep their names and types. Comments that describe the lock as unconditional need to mention the failure case too.

Tests should lock the controller, deliver -1, and assert that it is unlocked, that the button is deselected and GONE, that no unlocked toast appears, and that the next back press is not answered with the tip. A second case should deliver -1 while unlocked and confirm that it does not become locked. A third should show the controls during the failure and again after state 3, expecting the button only the second time. Finally, a locked back press in state 3 must still return true.

@@ -5,7 +5,8 @@
  * in on-demand mode. initView binds the lock button and the loading spinner. The state callbacks
  * then show the spinner while loading, reset or hide the lock button, and move it clear of a
  * display cutout. The lock is toggled through mControlWrapper, and a locked controller swallows
- * back presses.
+ * back presses. A playback error is the exception: it releases the lock and keeps the lock button
+ * hidden until the player reports another state.
  */
 package com.brabedor.player.activity.player;
 
@@ -39,11 +40,22 @@
  */
 public class FullScreenController extends GestureVideoController implements View.OnClickListener {
     /**
-     * Both fields are assigned only in initView(), so the state, screen and visibility callbacks
-     * depend on initView() having run.
+     * lockButton and loadingView are assigned only in initView(), so the state, screen and
+     * visibility callbacks depend on initView() having run.
      */
     public ImageView lockButton;
     public ProgressBar loadingView;
+
+    /**
+     * Play state reported when playback fails.
+     */
+    private static final int PLAY_STATE_ERROR = -1;
+
+    /**
+     * True from a playback error until the next play state arrives. While it is set, back presses
+     * are not blocked by the lock and the lock button stays hidden.
+     */
+    private boolean playbackFailed;
 
     public FullScreenController(@NonNull Context context) {
         super(context);
@@ -127,13 +139,14 @@
     }
 
     /**
-     * 锁定时只显示提示并拦截，否则交给父类处理
+     * 锁定时只显示提示并拦截，否则交给父类处理；播放出错后不再拦截
      */
     @Override
     public boolean onBackPressed() {
         // When locked, super.onBackPressed() is skipped. The controls are shown with a toast and the
-        // event is consumed.
-        if(isLocked()){
+        // event is consumed. After a playback error the lock protects nothing, so the press goes
+        // through even if the lock has been set again since.
+        if(isLocked() && !playbackFailed){
             show();
             Toast.makeText(getContext(), R.string.dkplayer_lock_tip, Toast.LENGTH_SHORT).show();
             return true;
@@ -146,28 +159,49 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // The lock button's selected look mirrors the lock, and a toast announces each change.
+        // The lock button's selected look mirrors the lock, and a toast announces each change. Only
+        // an unlock during a playback error is silent, because the viewer did not ask for it.
         if(isLocked){
             lockButton.setSelected(true);
             Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
         }else{
             lockButton.setSelected(false);
-            Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
-        }
+            if (!playbackFailed) {
+                Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 播放出错时隐藏加载框，解除锁定并隐藏锁定按钮
+     */
+    private void handlePlaybackError() {
+        loadingView.setVisibility(GONE);
+        // toggleLockState() only flips the lock, so it must not run on an unlocked controller.
+        if (isLocked()) {
+            mControlWrapper.toggleLockState();
+        }
+        lockButton.setSelected(false);
+        lockButton.setVisibility(GONE);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Updated first, so that every callback triggered below already sees the right value.
+        playbackFailed = playState == PLAY_STATE_ERROR;
         super.onPlayStateChanged(playState);
         switch (playState) {
-            case -1:
+            case PLAY_STATE_ERROR:
+                handlePlaybackError();
+                break;
             case 2:
             case 3:
             case 4:
             case 7:
-                // States -1, 2, 3, 4 and 7 hide the spinner, and 1 and 6 show it. State 0 also
+                // States 2, 3, 4 and 7 hide the spinner, and 1 and 6 show it. State 0 also
                 // clears the lock selection, and state 5 hides the lock button and deselects it.
-                // Any other value changes nothing here.
+                // An error does the same as state 5 and releases the lock as well.
+                // Any other value changes nothing on screen here.
                 loadingView.setVisibility(GONE);
                 break;
             case 0:
@@ -192,12 +226,13 @@
         switch (screenState) {
             case 10:
                 // In state 10 the controller fills its parent and the lock button is hidden. In
-                // state 11 the lock button shows only while the controls are showing.
+                // state 11 the lock button shows only while the controls are showing and playback
+                // has not failed.
                 setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 lockButton.setVisibility(GONE);
                 break;
             case 11:
-                if(isShowing())
+                if(isShowing() && !playbackFailed)
                     lockButton.setVisibility(VISIBLE);
                 else lockButton.setVisibility(GONE);
                 break;
@@ -228,8 +263,8 @@
 
         if (isShow) {
             // Only a hidden button is shown and animated, so repeated show calls do not replay the
-            // animation.
-            if (lockButton.getVisibility() == GONE) {
+            // animation. After a playback error there is nothing to lock, so it stays hidden.
+            if (lockButton.getVisibility() == GONE && !playbackFailed) {
                 lockButton.setVisibility(VISIBLE);
                 if (anim != null) {
                     lockButton.startAnimation(anim);
